The answers list restarts from page one in four different ways: changing the sort, running a search, clearing the search, and returning from an opened question. Each path spells out the same resets (page number, paging guard, accumulated rows, scroll position, paging threshold) and then starts a load. Those copies already sit in slightly different orders, and the next time a paging field is added one copy will probably miss it, leaving stale results or a stuck page count. I want one shared way of starting over from page one, with every visible behaviour kept as it is today.

Today the spinner listener, the search-icon touch handler, the cancel-icon click handler and onResume each carry their own copy of the restart sequence. Each copy sets pageno to 1, sets loading_More to false, clears arrayMyAnswer when it is not null, sets myCurrentPosition to 0, resets endIndex to Integer.parseInt(Constant.itemPerPage), and then runs new getAllQuestionByProfile().execute(). The spinner alone has two identical copies, one per sort code. That makes five copies of six statements, which differ only in their order and in what each caller changes alongside them: SortyBy, TagName, or the search box text.

The risk is drift. The paging state is shared between the scroll listener, the task's rollback in onPostExecute and these restart paths. If a restart forgets endIndex, the scroll check totalItemCount >= endIndex compares a fresh first page against an old, larger threshold, so scroll paging never fires. If it forgets myCurrentPosition, setSelection in onPostExecute jumps to a row that no longer exists. The copies already list the same statements in different orders, which suggests they were written by hand each time rather than kept in step.

I plan to pull the six statements into one private method in the activity, named restartFromFirstPage, and have every restart path call it after making its own caller-specific change. The spinner cases keep their guard against the position-0 callback the spinner fires when its adapter is attached. They set SortyBy and then call the method. The search handler sets TagName from the box and calls it. The cancel handler empties TagName and the box and calls it. onResume resets SortyBy, the box and tagName, then calls it.

I considered a few other shapes. A helper that takes the new SortyBy and TagName as parameters looks tidy, but onResume deliberately leaves TagName alone and only touches the lower-case tagName. Forcing a TagName argument would mean either changing what onResume sends or adding a "keep current" sentinel. Neither is a refactor. Collapsing the spinner switch into an index-to-code mapping is also possible, but the switch quietly ignores any position other than 0 or 1, and keeping it preserves that exactly. A parameterless reset keeps each caller's own choices visible at the call site.

Order matters in a few places, so I checked it. All of these paths run on the UI thread, and nothing between the field resets and execute() reads the fields. The task reads SortyBy and TagName only in doInBackground, and pageno there and in onPostExecute's rollback, all of which run only after execute() has been called. So setting TagName or SortyBy before the shared reset, rather than after it, gives the request the same parameters. In the cancel handler, edt_QuestionSearch.setText("") now runs before arrayMyAnswer.clear() instead of after it. Nothing in this class watches that box's text, so the two orders should be equivalent. onResume already ran setText before clearing. Connectivity handling stays as it is. The search path still checks isConnectedToInternet before restarting, and the cancel path and spinner still do not, as the existing comment says.

Here is an example, with 10 items per page as the file's comments assume. After two scroll loads, pageno is 3, endIndex is 30 and myCurrentPosition is some row such as 12. Selecting the second spinner entry sets SortyBy to "2", pageno to 1, endIndex to 10 and myCurrentPosition to 0, then clears the rows and requests page 1. That is the same result as now. A search for "roof" after the same scrolling sends PageNo=1, TagName=roof and SortBy with whatever code was current, again the same as before.

Comments need small touch-ups. The cancel comment said it "resets paging, empties TagName and the box, and reloads". I reword it to match the new order of calls while keeping the note about skipping the connectivity check. The new method gets a short javadoc saying that callers set SortyBy or TagName first. The spinner and search comments stay true as written.

A test should pin down that each restart path leaves pageno at 1, endIndex at one page size, myCurrentPosition at 0 and loading_More false when the task starts. It should also check that the search path sends the box text as TagName, that cancel sends an empty TagName, and that onResume only reloads when isASkQuestion was set, and clears that flag.

@@ -188,25 +188,13 @@
                     case 0:
                         if (!SortyBy.equalsIgnoreCase("1")) {
                             SortyBy = "1";
-                            pageno = 1;
-                            loading_More = false;
-                            if (arrayMyAnswer != null)
-                                arrayMyAnswer.clear();
-                            myCurrentPosition = 0;
-                            endIndex = Integer.parseInt(Constant.itemPerPage);
-                            new getAllQuestionByProfile().execute();
+                            restartFromFirstPage();
                         }
                         break;
                     case 1:
                         if (!SortyBy.equalsIgnoreCase("2")) {
                             SortyBy = "2";
-                            pageno = 1;
-                            loading_More = false;
-                            if (arrayMyAnswer != null)
-                                arrayMyAnswer.clear();
-                            myCurrentPosition = 0;
-                            endIndex = Integer.parseInt(Constant.itemPerPage);
-                            new getAllQuestionByProfile().execute();
+                            restartFromFirstPage();
                         }
                         break;
                 }
@@ -294,14 +282,8 @@
                             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             // A new search restarts paging from page one with the box's text as
                             // TagName, replacing any earlier results.
-                            if (arrayMyAnswer != null)
-                                arrayMyAnswer.clear();
-                            pageno = 1;
-                            loading_More = false;
-                            endIndex = Integer.parseInt(Constant.itemPerPage);
-                            myCurrentPosition = 0;
                             TagName = edt_QuestionSearch.getText().toString();
-                            new getAllQuestionByProfile().execute();
+                            restartFromFirstPage();
                         } else {
                             Toast.makeText(getApplicationContext(), "Internet is currently not connected", Toast.LENGTH_LONG).show();
                         }
@@ -320,17 +302,11 @@
                 InputMethodManager inputManager = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Clearing the search resets paging, empties TagName and the box, and reloads.
+                // Clearing the search empties TagName and the box, then resets paging and reloads.
                 // Unlike the search path, it starts the request without checking connectivity.
-                if (arrayMyAnswer != null)
-                    arrayMyAnswer.clear();
-                pageno = 1;
-                loading_More = false;
-                endIndex = Integer.parseInt(Constant.itemPerPage);
-                myCurrentPosition = 0;
                 TagName = "";
                 edt_QuestionSearch.setText("");
-                new getAllQuestionByProfile().execute();
+                restartFromFirstPage();
             }
         });
     }
@@ -386,16 +362,24 @@
         if (isASkQuestion) {
             isASkQuestion = false;
             SortyBy = "1";
-            pageno = 1;
-            loading_More = false;
             edt_QuestionSearch.setText("");
             tagName = "";
-            if (arrayMyAnswer != null)
-                arrayMyAnswer.clear();
-            myCurrentPosition = 0;
-            endIndex = Integer.parseInt(Constant.itemPerPage);
-            new getAllQuestionByProfile().execute();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Puts the paging fields back to page one, empties the accumulated rows and starts the first
+     * request. Callers set SortyBy or TagName beforehand when those change as well.
+     */
+    private void restartFromFirstPage() {
+        pageno = 1;
+        loading_More = false;
+        if (arrayMyAnswer != null)
+            arrayMyAnswer.clear();
+        myCurrentPosition = 0;
+        endIndex = Integer.parseInt(Constant.itemPerPage);
+        new getAllQuestionByProfile().execute();
     }
 
 
